The chapter card test only runs at Robolectric's default screen density, which is 1.0, where 6 dp happens to equal 6 pixels. A background built with a fixed 6-pixel inset, or with an inset never scaled by density, would pass unnoticed. The comment already promises 9 pixels at density 1.5, but no case checks that. The stroke check also looks only at the left edge, so a stroke drawn on one side only would pass too. The same checks should run at density 1.0 and 1.5, and the stroke should be confirmed on both sides.

The single test inflates `R.layout.chapter_card` from the application context and works out the expected inset as `Math.round(6 * density)`. It hands that value and the expected pressed colours to `assertBackground` for both buttons. Then it lays the online button out at 100×48, draws it into a bitmap and checks pixel (1, 24) against `colorPrimary`.

Everything runs once, with whatever density Robolectric uses by default, and that is 1.0. The expected inset is then 6, and the layout value is 6 dp. So a background whose `InsetDrawable` was given a literal pixel count, or a raw unconverted number, yields exactly the same padding.top and padding.bottom as the correct one. The comment beside the inset computation already names density 1.5 and 9 pixels, but nothing exercises that case. The one case where the conversion can really go wrong is the one left untested.

I want the same checks to run at more than one density. I could loop over densities inside one test by building configuration contexts, but Robolectric's `@Config(qualifiers = ...)` is the ordinary way to do this. It sets up the whole application for that configuration, so inflation, `ContextCompat.getColor` and the display metrics all agree. The cleanest shape moves the current body into a private helper, `assertChapterCard`. The existing test keeps its name and simply calls it, so the default run keeps every check it has now. Two new tests call the same helper under "mdpi" and "hdpi". The import for `org.robolectric.annotation.Config` is the only new dependency, from a library the file already uses.

I pick mdpi and hdpi and avoid something like tvdpi, because 6 dp is a whole number of pixels at both: 6 × 1.0 = 6 and 6 × 1.5 = 9. At a density like 1.33125 the product is 7.9875. `Math.round` gives 8, but a framework that truncates pixel offsets would give 7. The test would then fail over a rounding policy rather than over the inset itself. Staying on exact multiples keeps the assertion about scaling and nothing else.

One risk with qualifier tests is a qualifier that silently does not apply. Then the hdpi test would just repeat the default run and look like coverage. To pin that down, the hdpi test first asserts that the display density is 1.5 before calling the helper. With the expected inset still computed from that density, an hdpi run now requires a padding of 9 on both the top and the bottom of the ripple's first layer. Under the present single test only 6 is ever required.

The drawing check also needs a look at the new density. The bitmap and layout stay 100×48 pixels. At hdpi the inset takes 9 pixels off the top and 9 off the bottom, so the visible shape spans rows 9 to 39. Row 24 still falls inside it, at mid-height. The stroke width is given in dp, so it only gets wider at 1.5, and column 1 stays on it. The pixel checks therefore hold unchanged at both densities.

The second weakness is that only the left edge is sampled. If the stroke were drawn on one side only, or the shape were shifted horizontally, pixel (1, 24) could still be `colorPrimary`. Adding pixel (98, 24), the mirror of (1, 24) in a 100-pixel width, makes the check symmetric. At mid-height the corner radius plays no part, so the right edge should show the same colour as the left. I update the comment there so it describes both samples.

Nothing is loosened. The masked RGB comparison of the pressed colour stays exactly as it is, and so do the casts and the inset assertions. The original test name still runs the original checks. The header comment gets a sentence saying the checks are repeated at two densities, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the backgrounds that MaterialButton builds for the two buttons of chapter_card. Each is a
  * ripple whose first layer is an inset drawable with the layout's vertical inset, and its pressed
  * colour comes from the layout. The online button's stroke keeps its own colour under the fill
- * tint.
+ * tint, on both its left and right edges. The checks run at the default density and again at
+ * densities 1.0 and 1.5, so an inset that is not scaled by density cannot pass.
  */
 package com.Pelnevel.cdapapers;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,6 +37,27 @@
 
     @Test
     public void buttonBackgroundsCarryTheLayoutsInsetRippleAndStroke() {
+        assertChapterCard();
+    }
+
+    // At density 1.0 the 6 dp inset is exactly 6 pixels.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void buttonBackgroundsCarryTheLayoutsInsetRippleAndStrokeAtMdpi() {
+        assertEquals(1.0f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        assertChapterCard();
+    }
+
+    // At density 1.5 the 6 dp inset is exactly 9 pixels, so a background built with a fixed pixel
+    // inset, or with one not scaled by density, fails here even though it passes at density 1.0.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void buttonBackgroundsCarryTheLayoutsInsetRippleAndStrokeAtHdpi() {
+        assertEquals(1.5f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        assertChapterCard();
+    }
+
+    private static void assertChapterCard() {
         Context context = RuntimeEnvironment.getApplication();
         View card = LayoutInflater.from(context).inflate(R.layout.chapter_card, null);
         // The 6 dp inset converted to pixels and rounded: 6 at density 1.0 and 9 at density 1.5.
@@ -46,11 +69,14 @@
         // The online button's stroke stays in its own colour under the white fill tint.
         View online = card.findViewById(R.id.button_text_online);
         // Giving the button a 100×48 size lets draw() paint it. Pixel (1, 24) sits on the left
-        // edge at mid-height, where the stroke lies rather than the fill.
+        // edge at mid-height, where the stroke lies rather than the fill. Pixel (98, 24) mirrors it
+        // on the right edge, so a stroke drawn on one side only fails. Row 24 stays inside the
+        // shape at density 1.5 too, where the 9-pixel insets leave rows 9 to 39.
         online.layout(0, 0, 100, 48);
         Bitmap bitmap = Bitmap.createBitmap(100, 48, Bitmap.Config.ARGB_8888);
         online.draw(new Canvas(bitmap));
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), bitmap.getPixel(1, 24));
+        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), bitmap.getPixel(98, 24));
     }
 
     private static void assertBackground(MaterialButton button, int inset, int rippleColour) {
